Classes that have no package, such as "Build" or "Compile", always come out at the very top of the sorted list. In a launcher menu that buries the packaged classes under loose ones. Callers should be able to ask for package-less classes to be listed after everything else instead. The existing behaviour stays the default, so current callers see no difference.

Today the sorter's only constructor takes the list and runs process straight away. process begins with sortByRoot, which is a bubble sort using compareToIgnoreCase on getRoot. An empty root compares lower than any other string, so the comment in process is right that "Build" and "Compile", which have no dot, end up first. regroupByRoot then builds one group per root in order of first appearance. Every later round (domain, sub, name) appends its groups in sequence, so the root-group order is carried through to the flattened result. Nothing lets a caller choose where the package-less entries go. In the launcher code that feeds class lists through getSorted, probably the more useful order for a menu puts real packages first and stray default-package classes at the end.

The simplest place to act is right after regroupByRoot, at the group level. Comparing roots is what puts the empty root first, so moving that one group to the end of the group list is enough. Everything downstream keeps that position. I prefer this to two other options. A special case inside sortByRoot's comparison would also reorder the caller's own list and touch a method that may have other users. Post-processing the flat list would mean scanning for empty roots again after all the work is done. In the group list the empty-root group is a single entry. Groups are never empty, because each root gets at least its first member, so testing group.get(0).getRoot().isEmpty() is safe. I stop at the first match, since equals-based grouping yields only one group for the empty root.

For the API, I keep the one-argument constructor and have it delegate with false, so every existing caller compiles and gets exactly what it gets today. A second constructor takes a boolean, stores it in a field and runs process. The choice has to be known before process runs, because the constructor is where sorting happens, so a setter would come too late. The comment above sortByRoot in process mentions Build and Compile leading the list. I update it to say this holds unless the option is set, and I add a short comment at the new block.

One subtlety is that the caller's own list is still reordered in place by sortByRoot, with the empty root first, whatever the flag says. Only the list returned by getSorted reflects the option, and the task only asks for the sorted result. Edge cases: with no package-less entries the loop finds nothing and the order is unchanged. With only package-less entries, moving the single group to the end leaves it where it is. With an empty input, regroupByRoot yields no groups and the loop does not run.

Take the sample built in main. Today getSorted starts Build, Compile, then the ca entries, beginning with ca.alextest. With the new constructor and true it starts at the ca entries, runs through org, sample and test, and ends with Build, Compile, still in name order among themselves. A test should pin both orders for that sample. It should also check that the single-argument constructor's output matches the false case.

@@ -13,12 +13,23 @@
 public class FQCNSorter {
 	List<FQCN> list;
 	List<FQCN> sorted;
+	boolean defaultPackageLast;
 
 	/**
 	 * The given list is kept and reordered by process, so the caller sees its own list change.
 	 */
 	public FQCNSorter(List<FQCN> list) {
+		this(list, false);
+	}// c'tor
+
+	/**
+	 * Same as the single-argument constructor, but when defaultPackageLast is true the classes
+	 * with no package (an empty root) are placed after all others in the sorted result instead
+	 * of before them. The caller's list is still reordered by root as before.
+	 */
+	public FQCNSorter(List<FQCN> list, boolean defaultPackageLast) {
 		this.list = list;
+		this.defaultPackageLast = defaultPackageLast;
 		process();
 	}// c'tor
 	
@@ -81,11 +92,23 @@
 	public void process() {
 		
 		// Sorting by root puts an empty root first, so "Build" and "Compile", which have no dot,
-		// lead the list; they are then ordered by name as Build, Compile.
+		// lead the list unless defaultPackageLast is set; they are ordered by name as Build, Compile.
 		list = sortByRoot(list);
 		// Groups from every root are later kept in the order of the root groups, because each
 		// later round appends its groups in sequence.
 		List<List<FQCN>> groups = regroupByRoot(list);
+		// With defaultPackageLast, the group with an empty root is moved behind all other root
+		// groups; the later rounds keep that position.
+		if (defaultPackageLast) {
+			for (int i = 0; i < groups.size(); i++) {
+				List<FQCN> group = groups.get(i);
+				if (group.get(0).getRoot().isEmpty()) {
+					groups.remove(i);
+					groups.add(group);
+					break;
+				}
+			}
+		}
 		
 		List<List<FQCN>> domainSorted = new ArrayList();
 		for(int i=0; i<groups.size(); i++) {
